The table has no way to read a value without changing it. put inserts or overwrites, and get2 is the only lookup, but it removes the entry it finds. findIndex cannot be used as a lookup either, because it claims a slot for a missing key. Code that only wants to check whether a key is present, or read what is stored for it, has to remove the entry and put it back. That leaves a deleted slot behind, and deleted slots still count against the growth budget. The table should offer a read-only lookup and a presence test that leave the table untouched.

Today the file has two ways of probing for a key. findIndex scrambles the key into h1 and h2 and walks the groups. When it finds a slot whose control byte equals h2 and whose key matches, it returns that slot. When the group holds an empty byte instead, it claims a slot: it increments size, lowers growthLeft if the claimed byte was empty, writes h2 into the control word and its mirror, and may rehash in place or grow first. get2 walks the same path without claiming anything, but when it finds the key it returns removeAt(slot). removeAt decrements size, writes 0xFE into the slot and returns the value.

So every available read either adds an entry or deletes one. A caller that only wants to look at a value has to call get2 and then put it back. That is more than wasteful. The growthLeft comment says removals and reused deleted slots leave the budget alone, so deleted slots keep counting against it. A remove-and-reinsert round trip can therefore push the table toward a rehash or a grow that a plain read should never cause.

I want one probe that claims nothing and returns the matching slot, or -1. I will call it findExistingIndex. On top of it sit two small public methods: lookup, which returns the stored value or null, and hasKey, which says whether the key is present. These are the names callers will use. The probe copies the steps get2 already takes. It uses the same multiply by -862048943 and XOR with the value shifted left 16, the same two-word group assembly, the same byte-equality trick against h2 times 0x0101010101010101, and a key compare for every candidate. It gives up only when the group test group & ~group << 6 & 0x8080808080808080L is non-zero.

That test flags the empty marker 0x80 and nothing else. For 0x80, bit 1 is clear, so the shifted complement sets bit 7. The deleted marker 0xFE and the sentinel 0xFF have bit 1 set, and full bytes have bit 7 clear. Probing therefore passes over deleted slots, as it has to, because removeAt leaves them in place precisely so that later entries stay reachable. I could have reused findIndex and undone its claim, but that would have to reverse size, growthLeft and both control-word writes, and a rehash or grow may already have happened. A separate read-only probe is simpler and cannot disturb the table.

I am leaving get2 exactly as it is rather than rewriting it on top of the new probe. Its callers keep their current behaviour, and the new method can be checked against it line for line. Sharing the code can come later. Reads on a table whose mask is 0 touch the same control words that get2 already reads, so this should probably be no worse than today. No callers change: put and the constructors stay as they are.

Take a default-constructed table after put(0, x). Key 0 scrambles to hash 0, so h1 and h2 are 0, the probe starts at slot 0, and findIndex stored control byte 0 there. Today the only read is get2(0). It returns x, but it also drops size by one and marks slot 0 with 0xFE, while growthLeft stays lowered by the earlier claim. With the new methods, lookup(0) returns x and hasKey(0) returns true, and size, growthLeft and the control bytes are all unchanged.

Now a key that was never inserted, in a fresh table with mask 7. The first group holds seven 0x80 bytes and the 0xFF sentinel. No byte can equal an h2 below 0x80 except through the trick's false positives, and those fail the key compare. The empty test is non-zero, so the probe returns -1, lookup gives null and hasKey gives false.

One edge case is a key whose value is null: lookup returns null for it just as it does for a missing key. That is why hasKey exists, to tell the two apart. Tests should pin down four things. Both reads leave size and growthLeft unchanged. A key placed past a deleted slot is still found after an earlier key on the same probe path was removed with get2. A key is still found after findIndex rehashes in place or grows. And a key stored with a null value reports true from hasKey.

@@ -3,7 +3,8 @@
  * them into each long, and scans eight slots per step. A key is scrambled into h1, which picks the
  * starting slot, and h2, the low 7 bits, which a full slot stores. A key is compared only after
  * its slot's control byte equals h2. put claims its slot through findIndex, which may rehash in
- * place or grow first. get2 removes through removeAt.
+ * place or grow first. lookup reads a value and hasKey tests for a key, both through
+ * findExistingIndex, which claims nothing. get2 removes through removeAt.
  */
 package unnamed;
 
@@ -224,6 +225,38 @@
     }
 
     /**
+     * Probes like findIndex but claims nothing: returns the slot holding the key, or -1 once a
+     * group with an empty slot shows the key is absent. Deleted slots are passed over.
+     */
+    public final int findExistingIndex(int key) {
+        int scrambled = -862048943 * key;
+        int hash = scrambled ^ scrambled << 16;
+        int h2 = hash & 0x7f;
+        int mask = this.mask;
+        int probe = hash >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long[] controls = this.controlBytes;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = controls[word] >>> shift;
+            long group = controls[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long diff = h2 * 72340172838076673L ^ group;
+            for (long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
+    /**
      * Probes from hash1 like findIndex and returns the lowest empty or deleted slot in the first
      * group that has one. It compares no keys, so it is called only once a key is known to be
      * absent or while entries are being placed.
@@ -320,6 +353,12 @@
         }
     }
 
+    // Returns the value stored for the key without removing it, or null when it is absent.
+    public final Object lookup(int key) {
+        int slot = findExistingIndex(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
     /**
      * Marks the slot deleted rather than empty, so that probe paths passing through it still reach
      * entries placed beyond it. The key stays in keys, and growthLeft is not raised.
@@ -343,6 +382,11 @@
         this.values[slot] = value;
     }
 
+    // Tells a stored null value apart from an absent key.
+    public final boolean hasKey(int key) {
+        return findExistingIndex(key) >= 0;
+    }
+
     public SwissHashTable() {
         this(6);
     }
